AnimatedNumberView can roll its number completely invisibly. When the view is created in code, or the layout leaves out animTextColor, animTextSize or normalTextSize, the missing values are read as 0. The animated text is then drawn transparent and at zero size, both during the roll and after it ends. Missing or non-positive styling values should leave the view's own color and size in place. Only values the layout actually declares should be applied, and an explicitly declared transparent color should still be honoured. In the same spirit, a negative duration from setDuration should not crash the next animation.

Whenever the animation path runs, the text is built by buildSpannable. During the roll, onAnimationUpdate sets the text through createSpannable, and onAnimationEnd does the same with the target number. buildSpannable always attaches three spans: a ForegroundColorSpan with animTextColor over the whole string, an AbsoluteSizeSpan(animTextSize, true) over prefix plus number, and an AbsoluteSizeSpan(normalTextSize, true) over the postfix. None of these spans is conditional. Whatever those three fields hold is forced onto the text.

readAttributes fills the fields with ta.getColor(..., 0) and ta.getInt(..., 0). The single-argument constructor calls readAttributes(context, null), so a view built in code always gets 0 for all three. A layout that declares only some of the attributes gets 0 for the others. A color of 0 is fully transparent, and a size of 0 dip collapses the glyphs. So the number the view exists to show disappears, unless someone happens to declare every attribute.

Take a view made with the single-argument constructor and call setNumberString("0", "100"), assuming both values pass checkFormat. With the current lines, every frame is wrapped in ForegroundColorSpan(0) and AbsoluteSizeSpan(0, true). The end listener then applies the same spans to the target string, so nothing is ever readable. With the new lines, no span is attached. The rolling digits and the final value appear in whatever color and size the TextView already has.

For missing color, I need a way to tell "not declared" from "declared as 0". A layout could legitimately ask for a transparent number, for example to fade it in some other way. Treating 0 as "absent" would silently override that choice. TypedArray.hasValue answers exactly the right question, so I record it in a new boolean next to animTextColor. buildSpannable attaches the color span only when that flag is set. If the attribute was declared as transparent, the span is applied as before.

For the sizes, the sentinel approach is fine. A size of 0 dip or below never makes sense for visible text, and getInt already reports a missing attribute as 0. So I keep reading the sizes as they are and apply each AbsoluteSizeSpan only when its value is greater than 0. A negative value from a layout would fall into the same bucket. That is better than handing a negative size to the span.

There is an obvious alternative: substitute real defaults at read time. I could use getCurrentTextColor() as the getColor default and convert getTextSize() from pixels to dip for the sizes. I prefer leaving the span off. The read happens in the constructor, so a later setTextColor or setTextSize would never reach the frozen copies. A pixel-to-dip round trip through an int would also lose precision. Omitting the span means the view's live color and size are used, which is exactly what a plain TextView would do.

A mixed configuration behaves sensibly too. Suppose the layout declares animTextColor and animTextSize of 30 but not normalTextSize, with a postfix of "%". Today the "%" gets AbsoluteSizeSpan(0, true) and vanishes next to a large colored number. With the change, the number keeps its 30 dip span and the color covers the whole string. The "%" simply stays at the view's own size. While restructuring buildSpannable I also skip a size span whose range would be empty, that is, when prefix plus number is empty or the postfix is empty. I reuse the already built texts string for the SpannableString instead of concatenating the same three parts a second time. Neither changes what is displayed.

The duration is the other configuration value that can break the roll. setDuration stores whatever it is given, and startAnimation passes it straight to animator.setDuration. ValueAnimator rejects a negative duration with an IllegalArgumentException. So setDuration(-500) followed by setNumberString would throw from inside the view. I clamp negatives to 0 in setDuration. A zero-length animator completes on its first frame and goes through the same end listener, so the target shows up immediately with the usual styling. I deliberately leave a duration of exactly 0 on the existing path instead of routing it to the non-animated branch. That branch uses plain setText without spans and would change what callers of setDuration(0) see today. The field comment and the setter's Javadoc now state the lower bound.

I considered going further and also styling the non-animated branches: the enableAnim == false path and the fallback when checkFormat fails. Both call setText with unstyled strings, which may well be intended, and it is a separate question from invisible text. Detach handling and the number formatting are also untouched. Nothing in this change depends on the values of the decoded pattern strings.

Nothing outside the class has to change. The constructors keep calling readAttributes the same way. createSpannable and getTargetNumber keep their signatures, and callers that declare all three attributes get the same three spans as before, except for a size span whose range would be empty. A view whose layout explicitly sets a size of 0 loses a span that made its text invisible. I consider that the intended fix rather than a regression.

A test should cover several cases. A view from the single-argument constructor should give a spannable from createSpannable with no ForegroundColorSpan and no AbsoluteSizeSpan. A view inflated with only animTextColor and animTextSize should carry the color over the whole string and one size span ending at prefix plus number length. A declared transparent color should still produce a ForegroundColorSpan with value 0. Finally, setDuration(-1) followed by setNumberString with valid numbers should not throw, and the text should end on the target value.

@@ -28,13 +28,18 @@
 @SuppressLint("AppCompatCustomView")
 public class AnimatedNumberView extends TextView{
 
+    /** 滚动数字的颜色，仅在布局中声明了 animTextColor 时生效 */
     private int animTextColor;
+    /** 布局中是否声明了 animTextColor，未声明时沿用控件自身的文字颜色 */
+    private boolean hasAnimTextColor;
+    /** 前缀及数字部分的字号(dp)，小于等于0时沿用控件自身字号 */
     private int animTextSize;
+    /** 数字后面修饰文案的字号(dp)，小于等于0时沿用控件自身字号 */
     private int normalTextSize;
     private String startNumber = StringDecoder.decode(new byte[] {}, new byte[] {});
     private String targetNumber;
     private ValueAnimator animator; //数值滚动动画
-    /** 动画时间，毫秒 */
+    /** 动画时间，毫秒，不小于0 */
     private long duration = 2000;
     /** 数字前面的修饰文案 */
     private String prefix = "";
@@ -86,8 +91,12 @@
         readAttributes(context, attrs);
     }
 
+    /**
+     * 设置动画时间
+     * @param duration 动画时间，毫秒；负数按0处理，即动画立即结束并显示目标数字
+     */
     public void setDuration(long duration){
-        this.duration = duration;
+        this.duration = duration < 0 ? 0 : duration;
     }
 
     public static SpannableString createSpannable(AnimatedNumberView animatedNumberView, String formatValue) {
@@ -199,18 +208,29 @@
         animator.start();
     }
 
+    /**
+     * 构建滚动过程中显示的文字。
+     * 未声明颜色或字号不大于0时不添加对应的样式，沿用控件自身的颜色和字号，避免文字透明或字号为0而不可见
+     */
     private SpannableString buildSpannable(String formatValue) {
         String texts = prefix + formatValue + postfix;
         markStep(2078362435292357802L, "", -8278207316753436164L);
         int len = texts.length();
-        SpannableString spannableString = new SpannableString(prefix + formatValue + postfix);
-        ForegroundColorSpan spansColor = new ForegroundColorSpan(animTextColor);
-        AbsoluteSizeSpan spansMajor = new AbsoluteSizeSpan(animTextSize,true);
+        int majorEnd = prefix.length() + formatValue.length();
+        SpannableString spannableString = new SpannableString(texts);
+        if (hasAnimTextColor) {
+            ForegroundColorSpan spansColor = new ForegroundColorSpan(animTextColor);
+            spannableString.setSpan(spansColor, 0, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         markStep(2216252696251308288L, "", -6187798274057491093L);
-        AbsoluteSizeSpan spansMinor = new AbsoluteSizeSpan(normalTextSize,true);
-        spannableString.setSpan(spansColor, 0, spannableString.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(spansMajor, 0, prefix.length()+formatValue.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(spansMinor, prefix.length()+formatValue.length(), len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (animTextSize > 0 && majorEnd > 0) {
+            AbsoluteSizeSpan spansMajor = new AbsoluteSizeSpan(animTextSize,true);
+            spannableString.setSpan(spansMajor, 0, majorEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (normalTextSize > 0 && majorEnd < len) {
+            AbsoluteSizeSpan spansMinor = new AbsoluteSizeSpan(normalTextSize,true);
+            spannableString.setSpan(spansMinor, majorEnd, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         markStep(6961643743373194560L, "", -7815316571240894697L);
         return spannableString;
     }
@@ -234,9 +254,14 @@
         return false;
     }
 
+    /**
+     * 读取布局属性。
+     * 颜色只在布局中明确声明时才使用（包括声明为透明），字号未声明时为0，表示沿用控件自身字号
+     */
     private void readAttributes(Context context, AttributeSet attrs){
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.animtext);
         markStep(-6025160654692666075L, "", 8848614334544958950L);
+        hasAnimTextColor = ta.hasValue(R.styleable.animtext_animTextColor);
         animTextColor = ta.getColor(R.styleable.animtext_animTextColor,0);
         animTextSize = ta.getInt(R.styleable.animtext_animTextSize,0);
         normalTextSize = ta.getInt(R.styleable.animtext_normalTextSize,0);
